A listener that wants to see every feed event, for example to trace a session or to forward events elsewhere, must override each of the roughly thirty methods one by one. Every new event added later is silently missed unless that listener is updated too. Because no method is abstract, the interface also cannot be written as a lambda. A listener should be able to receive all events it does not override in one place, by name and with the original arguments. It should also be possible to build such a listener from a lambda. Existing listeners and callers must keep working exactly as they do now.

Today every event in this interface has an empty default body. That makes it cheap to write a listener for two or three events, and the header comment explains the choice: adding an event never breaks an existing implementation. The same choice has a cost. The only way to observe an event is to override its method. A listener that cares about all of them, such as one that records a session or relays events to another thread, has to repeat all the signatures from connected through onRights. It also quietly stops seeing anything new that is added later.

The comment also admits the second gap: with no abstract method, the interface is not a functional interface and a lambda cannot implement it. Someone who wants a quick, ad hoc listener has to write an anonymous class, even for a throwaway trace.

Both gaps come from the same fact. Each default swallows its event. So I want each default to hand its event on to one catch-all method, itself an empty default, named event, taking the event name and the arguments as Object varargs. A listener that overrides a specific method gets that method exactly as today. A listener that overrides only event receives everything. A listener that does both gets the specific calls for the events it names and the catch-all for the rest. I will spell that out in the Javadoc so nobody expects the catch-all to also fire for overridden events.

I considered other shapes. One is a fan-out class that forwards each event to a list of listeners. That solves a different problem, attaching several consumers, and it would still need one forwarding method per event. Another is splitting the interface into a transfer part and a feed part. That cannot be done inside this interface, because it cannot extend its own nested types, and FeedReader and RssFeed both hold plain FeedListener references anyway. A third is to make event the single abstract method. That would break every existing listener that implements only a few events, which is the very property the header comment protects. A default catch-all keeps that property.

For lambdas, I add a small nested functional interface with one method, handle(String, Object[]), plus a static factory, of, that wraps it in a listener whose event override calls the handler. Callers can then write FeedListener.of((name, args) -> ...) and pass the result wherever a listener goes today. The nested interface is implicitly public and static, so its use reads naturally from FenvaNix code.

The event name passed to the catch-all is the method name exactly: "connected", "transfer", "onAttributes" and so on. Arguments follow declaration order. That gives a reader of the catch-all one rule to remember instead of a mapping table. It also means the cookie event keeps its positional order of name, value, expires, domain, path, secure, which the existing Javadoc already insists on.

Primitive parameters arrive boxed. statusCode and percentDone come as Integer, bytesTransferred as Long, and secure, hidden and isbn as Boolean. Arrays are where I have to be careful with varargs. In onAttributes, the String[] is the second argument, so it becomes one element of the Object array rather than being spread. onBytes passes a lone byte[]. That is a primitive array, not an Object[], so the compiler wraps it as a single element instead of treating it as the varargs array itself, and a null data still arrives as one null element. No method here takes a lone Object[] or String[], which would be the case that spreads, so every event keeps its exact arity.

The out-parameter arrays are the interesting part. redirect hands over boolean[] accept, and onFlags hands over boolean[] flags, so the caller can read back what the listener wrote. Because arrays pass through the catch-all as the same object, a handler can write into args[1] and the caller sees it after the call, just as if redirect had been overridden. The default still writes nothing, so a caller that pre-sets accept before calling keeps its own value unless the listener answers. I mention this in the catch-all's Javadoc because otherwise it is easy to assume the arguments are copies.

Here is a worked example. Suppose a listener built with of(...) only records names, and RssFeed calls connected(200, "OK"). Under the present lines that call hits an empty body and nothing happens. With the new lines the default of connected calls event("connected", 200, "OK"), and the handler gets the name "connected" with args of length two: Integer 200 and "OK". Now take a redirect to some location with accept initialised to {true} by the caller, and a handler that sets ((boolean[]) args[1])[0] = false for "redirect". Today, with no override, accept stays {true}. Afterwards the caller reads false. For a listener that already overrides redirect, nothing changes at all.

Nothing a caller passes has to change. FeedReader and RssFeed call the specific methods, such as onFlags(uri, flags), listener.header(field, value) and itemEvent with its ten arguments, and those signatures stay identical. The only runtime difference for an existing listener is that non-overridden events now make one more call, allocating a varargs array and boxing primitives, into an empty method. The frequent one is probably transfer during a download. That is a small array per chunk, and the JIT will likely remove it for listeners that do not override event, so I accept it.

The header comment needs mending. It still holds that adding an event leaves listeners compiling, but it is no longer true that the interface has no lambda form, and it should tell the next maintainer that a new event's default must forward to event, or catch-all listeners will miss it. The interface Javadoc line "Every event has an empty default" also becomes false and has to describe forwarding instead. I put the new members in their own section after the FeedReader group, matching the grouped layout.

A test should pin down several things. A listener from of(...) receives every method under its own name with arguments in order and the right boxed types. onAttributes and onBytes arrive with their arrays intact as single elements. Writing into accept for redirect and into flags for onFlags through the handler is visible to the caller. A listener that overrides, say, onTitle sees onTitle but not a catch-all call for it. A good check is that every declared default forwards exactly once, and a reflection-driven test over the interface's methods can verify that without listing them by hand.

@@ -1,41 +1,52 @@
 /*
- * Because no method is abstract, adding an event here leaves existing listeners compiling, and the
- * interface cannot be implemented by a lambda, which needs exactly one abstract method. Events are
+ * Because no method is abstract, adding an event here leaves existing listeners compiling. The
+ * interface itself cannot be implemented by a lambda, which needs exactly one abstract method, so
+ * of(Handler) adapts a lambda that receives every event through event(String, Object...). A new
+ * event's default must pass it on to event, or listeners built that way never see it. Events are
  * grouped by the component that raises them.
  */
 package FenvaNix;
 
 /**
  * Receives the events of the feed components: RssFeed's transfer and parse events and
- * FeedReader's feed events. Every event has an empty default, so a listener implements only
- * the events it needs.
+ * FeedReader's feed events. Every event has a default that passes it to event(String, Object...),
+ * whose own default is empty, so a listener implements only the events it needs, or event alone
+ * to see all of them in one place.
  */
 interface FeedListener {
 
     // ---- RssFeed
 
     default void connected(int statusCode, String description) {
+        event("connected", statusCode, description);
     }
 
     default void status(String protocol, int statusCode, String description) {
+        event("status", protocol, statusCode, description);
     }
 
     default void disconnected(int statusCode, String description) {
+        event("disconnected", statusCode, description);
     }
 
     default void startTransfer(int direction) {
+        event("startTransfer", direction);
     }
 
     default void transfer(int direction, long bytesTransferred, int percentDone, byte[] text) {
+        event("transfer", direction, bytesTransferred, percentDone, text);
     }
 
     default void endTransfer(int direction) {
+        event("endTransfer", direction);
     }
 
     default void log(int level, String message) {
+        event("log", level, message);
     }
 
     default void header(String field, String value) {
+        event("header", field, value);
     }
 
     /**
@@ -43,6 +54,7 @@
      * call, which a plain boolean parameter could not carry.
      */
     default void redirect(String location, boolean[] accept) {
+        event("redirect", location, accept);
     }
 
     /**
@@ -50,77 +62,131 @@
      * callers and implementations must match it by position.
      */
     default void cookie(String name, String value, String expires, String domain, String path, boolean secure) {
+        event("cookie", name, value, expires, domain, path, secure);
     }
 
     default void connectionStatus(String event, int statusCode, String description) {
+        event("connectionStatus", event, statusCode, description);
     }
 
     default void notifyEvent(String nodeType, String text) {
+        event("notifyEvent", nodeType, text);
     }
 
     default void itemEvent(int index, String nodeType, String path, String namespace, String text, String id,
             String itemXml, String base, String categories, String data) {
+        event("itemEvent", index, nodeType, path, namespace, text, id, itemXml, base, categories, data);
     }
 
     // ---- FeedReader
 
     default void onStatus(int event, String data) {
+        event("onStatus", event, data);
     }
 
     default void onTag(String name, int kind, String uri) {
+        event("onTag", name, kind, uri);
     }
 
     /**
      * flags is likewise an array the listener may write into for the caller to read.
      */
     default void onFlags(String uri, boolean[] flags) {
+        event("onFlags", uri, flags);
     }
 
     default void onError(int status, String data) {
+        event("onError", status, data);
     }
 
     default void onProperty(String name, String value) {
+        event("onProperty", name, value);
     }
 
     default void onItem(String prefix, String namespace, String value, String colspec, String url, boolean isbn) {
+        event("onItem", prefix, namespace, value, colspec, url, isbn);
     }
 
     default void onWarning(int status, String data) {
+        event("onWarning", status, data);
     }
 
     default void onField(String name, int kind, String data) {
+        event("onField", name, kind, data);
     }
 
     default void onBytes(byte[] data) {
+        event("onBytes", data);
     }
 
     default void onHeader(String feedType) {
+        event("onHeader", feedType);
     }
 
     default void onLink(String name, String url, String value, boolean hidden) {
+        event("onLink", name, url, value, hidden);
     }
 
     default void onEntry(String entryName) {
+        event("onEntry", entryName);
     }
 
     default void onAttributes(String uri, String[] attributes) {
+        event("onAttributes", uri, attributes);
     }
 
     default void onTitle(String title) {
+        event("onTitle", title);
     }
 
     default void onSubtitle(String subtitle) {
+        event("onSubtitle", subtitle);
     }
 
     default void onUpdated(String updated) {
+        event("onUpdated", updated);
     }
 
     default void onAuthor(String name, String url) {
+        event("onAuthor", name, url);
     }
 
     default void onCategory(String name, String url, String value, boolean hidden) {
+        event("onCategory", name, url, value, hidden);
     }
 
     default void onRights(String type, String value) {
+        event("onRights", type, value);
+    }
+
+    // ---- All events
+
+    /**
+     * Receives every event that the listener does not override, named as its method and with its
+     * arguments in declaration order. Primitive arguments arrive boxed; arrays arrive as passed,
+     * so an answer written into the accept array of redirect or the flags array of onFlags is
+     * read back by the caller as before.
+     */
+    default void event(String event, Object... args) {
+    }
+
+    /**
+     * The single-method form of a listener, so that a lambda can receive every event.
+     */
+    @FunctionalInterface
+    interface Handler {
+        void handle(String event, Object[] args);
+    }
+
+    /**
+     * Returns a listener that passes every event to handler.
+     */
+    static FeedListener of(Handler handler) {
+        return new FeedListener() {
+            @Override
+            public void event(String event, Object... args) {
+                handler.handle(event, args);
+            }
+        };
     }
 }
